The insight detail screen wastes or loses space in two situations. The pinned summary card ignores the content padding that the caller passes in, so a bottom bar can cover it while an empty gap stays above the divider. In a wide, short window, such as a phone in landscape, the card also takes most of the height and leaves only a thin strip for reading the summary. Keep both the summary and the card inside the content padding, and show them next to each other when the window is wide. Resizing must not lose the reading position.

The screen is one Column inside AnimatedContent. Its first child is a weighted BoxWithConstraints that holds the scrolling summary. Below that come a HorizontalDivider, a spacer, the PostSummaryItem card and another spacer. This arrangement is fixed: nothing in it looks at the width of the window, and contentPadding reaches only one of the children.

The padding problem comes from the place where contentPadding is applied. The modifier on the weighted box is weight(1f).padding(contentPadding), so the padding is taken out of the summary area alone. The divider and the card are siblings of that box and receive no content padding at all. The bottom part of the padding therefore becomes a gap between the text and the divider, while the card block sits flush with the bottom edge of the screen.

An example makes this concrete. I take a screen 800 dp high, a contentPadding of 24 dp at the top and 80 dp at the bottom, and I assume that the divider, the spacers and the card need 160 dp together. Under the present lines the card block occupies 640 to 800 dp, so a bar over the last 80 dp covers half of it. The text viewport is 800 - 160 - 104 = 536 dp high and runs from 24 to 560 dp. The 80 dp between 560 and 640 dp stay empty.

Applying the padding once, around the whole arrangement, fixes this. The available height becomes 696 dp, the card block occupies 560 to 720 dp, and the text viewport is still 696 - 160 = 536 dp, from 24 to 560 dp. The text does not move at all in this portrait case; only the empty gap and the card change places. This also shows that the fix costs no reading space.

I could instead leave the padding on the summary box and give the card block a bottom padding of its own. That would mean splitting contentPadding into top, bottom, start and end parts and deciding for each child which parts it gets. A second arrangement would then need a different split. Padding the common parent is simpler and is right for both arrangements. One visible consequence is that horizontal content padding, if a caller passes any, now insets the divider and the card as well as the text.

The second problem is the short window. With a window of 780 by 360 dp, a contentPadding of 24 dp at the top and 48 dp at the bottom, and the same assumed 160 dp for the card block, the present viewport is 360 - 160 - 72 = 128 dp high. That is only a few lines of body text, stretched over the full width. The width is plentiful and the height is scarce, so the card should move beside the text.

In the new layout that window offers 780 by 288 dp inside the padding, which passes the test for the side-by-side arrangement. The summary pane gets three fifths of the width and the card pane two fifths, so about 468 and 312 dp if I ignore the thin divider. Both panes are the full 288 dp high, so the text viewport more than doubles in height and its lines become shorter.

The condition has two parts: the width must be at least SideBySideMinWidth, which is 600 dp, and it must be greater than the height. The width alone is not enough, because a tablet in portrait at 800 by 1280 dp has plenty of height and reads well stacked. Being wider than high is not enough either, because a small window of 400 by 300 dp would give two cramped columns. I measure inside the content padding, since that is the space the two parts really share. Asking for the device orientation would be wrong in split screen, where the window and the device can disagree.

The summary already has a useful behaviour that I want to keep: its inner Column is at least as high as the visible area, so a short text is centred and a long one scrolls. I move this into CentredScrollPane and use it for both panes in the wide arrangement. The card needs it too, because with a large font scale it can grow taller than a short window, and without scrolling its lower part would be unreachable. This means the card is measured without a height limit there, which PostSummaryItem probably handles, as a summary row normally wraps its content; that is worth checking on a device.

The scroll position needs care. At present rememberScrollState() is called right where the scrolling Column is built. If each arrangement called it for the summary, resizing the window across the threshold would dispose one state and start another at the top. I therefore remember the summary's ScrollState in InsightsDetailLayout, above the branch, and hand the same instance to whichever pane is shown. The offset is in pixels and the text wraps differently at another width, so the reader lands near the old place and not exactly on the same line. ScrollState limits the value when the new maximum is smaller, so it cannot point past the end.

The new layout function takes the summary and the card as composable slots. The nullable item and summary are already checked by the surrounding condition, and keeping the Text and the PostSummaryItem calls under that condition lets the smart casts work as they do now. Passing the whole state down would force the layout to repeat those checks. It also keeps eventHandler::onInsightButtonClicked where it is, and the layout knows nothing about callbacks.

The fade is unaffected. AnimatedContent compares debugSessionId through contentKey, and the choice of arrangement happens inside the content, so crossing the threshold switches the layout at once without a transition. I state this in the comment next to the key, because a reader could otherwise expect a fade on resize. The file's opening comment describes the text as being above the card, which is no longer true for every window, so it has to be corrected too.

Both public InsightsDetailTab overloads keep their signatures, and everything new is private. With PaddingValues.Zero and a window narrower than 600 dp, the result is the same as today: same order, same spacers, same card modifiers. What callers can notice is the card's position when they pass bottom or horizontal padding, and the two-column form in wide windows.

Compose tests should pin the geometry and not the structure. With a bottom padding of 80 dp in a narrow window, the bottom of the card must be at least 80 dp above the bottom of the screen. At 780 by 360 dp the card's left edge must lie to the right of the summary's in a left-to-right layout, while at 599 dp wide, or in a 700 by 700 dp square, the card must stay below the text. A last test should scroll a long summary, change the size across the threshold, and check that the scroll offset is not back at zero.

@@ -1,6 +1,7 @@
 /*
- * Shows one insight's detail screen: a centred, scrollable summary text above a tappable summary
- * card, with a debug overlay drawn on top. The first overload gets the view model from Koin,
+ * Shows one insight's detail screen: a centred, scrollable summary text and a tappable summary
+ * card, with a debug overlay drawn on top. The card sits below the text, or beside it when the
+ * window is wide. The first overload gets the view model from Koin,
  * collects its UI state and forwards its navigation events. It then hands state and callbacks to
  * the second overload, which draws the screen and takes the view model as an
  * InsightsDetailCallbacks. Both the layout and the overlay send user actions back only through
@@ -9,6 +10,7 @@
 package insights.detail
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.debug.ui.DebugButton
 import app.debug.ui.DebugColumn
 import com.lanvolio.app.navigation.DestinationNavigator
@@ -43,6 +48,13 @@
 import com.caltevex.compose2.VerticalSpacer
 import org.koin.compose.viewmodel.koinViewModel
 import scroll.effects.ScrollTransitions
+
+// Narrower windows always stack the card below the summary.
+private val SideBySideMinWidth = 600.dp
+
+// Shares of the width in the side-by-side arrangement.
+private const val SUMMARY_PANE_WEIGHT = 3f
+private const val CARD_PANE_WEIGHT = 2f
 
 @Composable
 fun InsightsDetailTab(
@@ -92,7 +104,8 @@
     ) {
         // The contentKey is debugSessionId, so the fade runs only when the session id changes. For
         // example, a new summary arriving under the same session id updates in place without
-        // animating.
+        // animating. The arrangement inside depends on the window and not on the key, so resizing
+        // the window does not fade either.
         AnimatedContent(
             targetState = uiState,
             modifier = Modifier.fillMaxSize(),
@@ -100,46 +113,29 @@
             contentKey = { it.debugSessionId },
         ) { uiState ->
             if (uiState.item != null && uiState.summary != null) {
-                Column(
+                InsightsDetailLayout(
+                    contentPadding = contentPadding,
                     modifier = Modifier.fillMaxSize(),
-                ) {
-                    // BoxWithConstraints supplies the height left for this weighted area. The
-                    // inner column uses it as its minimum height, so a short summary sits
-                    // vertically centred and a long one scrolls.
-                    BoxWithConstraints(
-                        modifier = Modifier.weight(1f).padding(contentPadding),
-                    ) {
-                        Column(
-                            // At least as tall as the visible area while staying scrollable.
+                    summary = {
+                        Text(
+                            text = uiState.summary,
                             modifier = Modifier
-                                .fillMaxWidth()
-                                .verticalScroll(rememberScrollState())
-                                .heightIn(min = maxHeight),
-                            verticalArrangement = Arrangement.Center,
-                        ) {
-                            Text(
-                                text = uiState.summary,
-                                modifier = Modifier
-                                    .padding(vertical = getSpacingLocal().current.itemSpacing)
-                                    .padding(horizontal = DiscoverWidgets.horizontalPadding)
-                                    .fillMaxWidth(),
-                                style = AppTheme.TextStyles.body,
-                            )
-                        }
-                    }
-                    // The divider and the summary card sit outside the scrolling area, so they
-                    // stay pinned at the bottom whatever the summary length.
-                    HorizontalDivider()
-                    VerticalSpacer(getSpacingLocal().current.itemSpacing)
-                    DiscoverWidgets.PostSummaryItem(
-                        onClick = eventHandler::onInsightButtonClicked,
-                        item = uiState.item,
-                        modifier = Modifier
-                            .padding(vertical = getSpacingLocal().current.itemSpacing)
-                            .clip(RoundedCornerShape(getSpacingLocal().current.cornerRadius)),
-                    )
-                    VerticalSpacer(getSpacingLocal().current.itemSpacing)
-                }
+                                .padding(vertical = getSpacingLocal().current.itemSpacing)
+                                .padding(horizontal = DiscoverWidgets.horizontalPadding)
+                                .fillMaxWidth(),
+                            style = AppTheme.TextStyles.body,
+                        )
+                    },
+                    card = {
+                        DiscoverWidgets.PostSummaryItem(
+                            onClick = eventHandler::onInsightButtonClicked,
+                            item = uiState.item,
+                            modifier = Modifier
+                                .padding(vertical = getSpacingLocal().current.itemSpacing)
+                                .clip(RoundedCornerShape(getSpacingLocal().current.cornerRadius)),
+                        )
+                    },
+                )
             } else {
                 // When the item or the summary is null, this empty full-size box is drawn, so
                 // nothing is visible.
@@ -152,6 +148,80 @@
         // The overlay is placed after AnimatedContent in the same Box, so it draws on top and
         // takes no part in the fade transition.
         InsightsDetailDebugOverlay(uiState, contentPadding, eventHandler)
+    }
+}
+
+// Arranges the summary and the card in the space inside contentPadding. The padding goes around
+// both of them, so the card stays as clear of surrounding bars as the text does.
+@Composable
+private fun InsightsDetailLayout(
+    contentPadding: PaddingValues,
+    summary: @Composable () -> Unit,
+    card: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered above the branch, so the reading position survives a switch of arrangement.
+    val summaryScrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = modifier.padding(contentPadding),
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                CentredScrollPane(
+                    scrollState = summaryScrollState,
+                    modifier = Modifier.weight(SUMMARY_PANE_WEIGHT).fillMaxHeight(),
+                    content = summary,
+                )
+                VerticalDivider()
+                // The card scrolls too, because it can be taller than a short window.
+                CentredScrollPane(
+                    scrollState = rememberScrollState(),
+                    modifier = Modifier.weight(CARD_PANE_WEIGHT).fillMaxHeight(),
+                    content = card,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                CentredScrollPane(
+                    scrollState = summaryScrollState,
+                    modifier = Modifier.weight(1f),
+                    content = summary,
+                )
+                // The divider and the summary card sit outside the scrolling area, so they stay
+                // pinned at the bottom whatever the summary length.
+                HorizontalDivider()
+                VerticalSpacer(getSpacingLocal().current.itemSpacing)
+                card()
+                VerticalSpacer(getSpacingLocal().current.itemSpacing)
+            }
+        }
+    }
+}
+
+// The inner column uses the visible height as its minimum height, so short content sits vertically
+// centred and long content scrolls.
+@Composable
+private fun CentredScrollPane(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            content()
+        }
     }
 }
 
